When the server request for a bill's adjustments does not succeed, the confirmation dialog's view model still publishes the bill, but nothing tells the screen that the adjustments are missing. The operator can then confirm a bill without knowing that its adjustment records were never fetched. Expose whether the shown bill has its adjustments, is fetching them again, or failed to get them. Also let the screen request only the adjustments again, without reloading the whole bill. Loading, confirming and the existing error messages should behave as they do today.

In loadDetail, the local bill is built first, and then repository.getBillAdjustments is called for the same id. A NetworkResponse.Success puts its data into adjustmentData through copy. Any other response publishes the locally built data unchanged. That is a sensible fallback, because the bill itself does not depend on the server. The gap is that the fallback is silent: neither errorMessage nor any other observable value reports that it was taken.

The cause is that the outcome of the request lives only in the local variable adjustments and is dropped once detailData has been set. An observer that finds no adjustments in a BillConfirmData probably cannot tell whether the bill has none or the request failed. That difference matters here, because the operator is about to confirm the bill. BillConfirmDialog enables its confirm button from the confirming flag, the unread meters and the loading flag, so missing adjustments do not show up there either.

Take bill 42, whose local build succeeds while the adjustments request returns something other than Success. Today detailData receives the local bill, errorMessage stays as it was, and loading goes back to false. The screen gets exactly what it would need to draw a complete bill. With the new code, detailData receives the same object, and adjustmentState becomes FAILED right after it. If the request returns Success, detailData receives the same copy as today, and the state becomes LOADED.

I considered sending a text through errorMessage when the fallback is taken. That would change what existing observers receive for a bill that is displayed, and the same channel already carries fatal outcomes such as a missing bill. A text is also a poor basis for deciding whether to offer a retry. A separate LiveData leaves the current channel alone and can be read at any time.

Two booleans, one for a failure and one for a running retry, would follow the style of loading and confirming. They would also allow combinations that make no sense, such as a bill that has its adjustments and is still marked as failed. A small enum with IDLE, LOADING, LOADED and FAILED rules that out, and the screen needs only one observer. IDLE is the initial value and means that no bill has been shown yet.

For the retry, the screen could simply call loadDetail again. That would rebuild the whole bill from the local database, switch the loading flag on, and replace the displayed data even if the second request fails too. The missing part is a single server request, so reloadAdjustments performs only that request and leaves loading alone. On success it copies the adjustments onto the bill that is already on screen.

The retry needs the id of the displayed bill, and billId is not safe for that. buildLocal sets it on the IO dispatcher as soon as a bill is found, before detailData is published. Suppose bill 42 is on screen in the FAILED state, and a load of bill 43 finds the bill but then throws. billId would be 43 while detailData still holds bill 42, and a retry would attach the adjustments of bill 43 to bill 42. I therefore keep shownBillId, which loadDetail assigns immediately before it sets detailData.

A retry may only start when the state is FAILED. In LOADING a request is already running, in LOADED there is nothing to fetch, and in IDLE there is no bill, so a second tap has no effect. I also ignore the call while loadDetail is running, because that load makes its own adjustments request and sets the state if it publishes a bill. The state changes to LOADING before the coroutine is launched, so two quick calls on the main thread cannot both pass the check.

The reverse overlap is still possible: loadDetail can be called while a retry is waiting for the server. If the load publishes first, the retry result belongs to outdated data. The retry remembers the object it started from and compares it by reference with the current value of detailData. Every successful load builds a new BillConfirmData, so the check works for another bill and also for a reload of the same bill. Comparing ids would miss the second case, in which a late failure could overwrite a fresh LOADED.

If the overlapping load does not publish anything, for example because the bill does not exist, detailData still holds the same object. The retry then finishes normally and sets LOADED or FAILED, so the state cannot stay at LOADING. This is why loadDetail does not reset the state when it starts. Until a new bill is published, the state keeps describing the bill that is still on screen.

Exceptions need separate treatment in the two paths. In loadDetail, an exception from the adjustments request still reaches the existing catch block, which logs it and passes e.message to errorMessage without publishing a bill. I keep that behaviour, since the task asks for the current messages to stay. In the retry, the bill is already on screen, so an exception is logged and treated like any other unsuccessful response. The state returns to FAILED, the displayed bill is left alone, and the operator can try again.

Both paths now share withAdjustments, which makes the request and returns either the completed copy or null. This keeps the rule that only Success counts in one place, so the first attempt and the retry cannot drift apart. A Success with an empty payload still counts as fetched, as it does now. On a failed retry I do not set detailData again, because that would only make the screen redraw the same bill.

Confirmation stays as it is, and a bill without adjustments can still be confirmed. Blocking it would be a business decision, and it would stop work whenever the server request fails. The existing members keep their names and types, so the calls in BillConfirmDialog keep compiling and getting the same values. The dialog gains nothing visible until it observes adjustmentState and offers a retry, which is a separate step in the UI. The comments at the top of the file and on the class should mention the retry.

Tests should use a repository whose first response is unsuccessful and whose second is Success. After loadDetail, the local bill should be in detailData and the state should be FAILED. After reloadAdjustments, the state should pass through LOADING to LOADED, and only adjustmentData should differ from the first bill. Further cases are a retry that throws, a second call during LOADING that triggers no extra request, and a loadDetail that publishes while a retry is still waiting. In the last case, the late result must change neither the bill nor the state.

@@ -5,7 +5,9 @@
  * householdId, and confirmBill needs them: before a bill is found, it does nothing. Confirmation
  * starts in MyAppData. This object receives the outcome as an EventBus subscriber, registered in
  * init and unregistered in onCleared. An event counts only while confirming is true and only when
- * its bill id matches billId.
+ * its bill id matches billId. adjustmentState tells whether the bill in detailData carries its
+ * server adjustments; after a failed request, reloadAdjustments asks for them again without
+ * rebuilding the local part.
  */
 package com.cyrevik.tapwater.manager.kt.viewmodel
 
@@ -38,7 +40,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * 账单确认弹窗 ViewModel：账单、表具账单与附加费用取自本地同步数据，调整记录取自服务端；
+ * 账单确认弹窗 ViewModel：账单、表具账单与附加费用取自本地同步数据，调整记录取自服务端，
+ * 获取失败时可单独重试；
  * 确认走 MyAppData.confirmHouseholdCycleBill，结果由 HouseholdCycleBillConfirmEvent 回传。
  */
 class BillConfirmViewModel @Inject constructor(
@@ -64,6 +67,28 @@
     private val _detailData = MutableLiveData<BillConfirmData?>()
     val detailData: LiveData<BillConfirmData?> = _detailData
 
+    /** Where the server adjustments of the bill in detailData stand. */
+    enum class AdjustmentState {
+        /** No bill has been shown yet. */
+        IDLE,
+
+        /** reloadAdjustments is waiting for the server. */
+        LOADING,
+
+        /** The shown bill carries the adjustments the server returned. */
+        LOADED,
+
+        /** The bill is shown without adjustments because the request for them failed. */
+        FAILED
+    }
+
+    /**
+     * Always describes the bill currently in detailData, so a loadDetail that publishes no bill
+     * leaves it as it was.
+     */
+    private val _adjustmentState = MutableLiveData(AdjustmentState.IDLE)
+    val adjustmentState: LiveData<AdjustmentState> = _adjustmentState
+
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
@@ -76,6 +101,12 @@
      */
     private var billId: Long? = null
     private var householdId: Long? = null
+
+    /**
+     * Id of the bill in detailData, set together with it on the main thread. billId cannot serve
+     * here: buildLocal already moves it to the next bill while the previous one is still shown.
+     */
+    private var shownBillId: Long? = null
 
     init {
         // Registering requires this class to declare an @Subscribe method, which
@@ -99,15 +130,13 @@
                     _errorMessage.value = "账单不存在"
                     return@launch
                 }
-                // Adjustments live only on the server; a failure there still shows the bill.
-                val adjustments = repository.getBillAdjustments(householdCycleBillId)
-                // Only a Success response replaces adjustmentData; any other response keeps the
-                // locally built data as it is.
-                _detailData.value = if (adjustments is NetworkResponse.Success) {
-                    data.copy(adjustmentData = adjustments.data)
-                } else {
-                    data
-                }
+                // Adjustments live only on the server; an unsuccessful response still shows the
+                // locally built bill, and adjustmentState reports that they are missing.
+                val complete = withAdjustments(householdCycleBillId, data)
+                shownBillId = householdCycleBillId
+                _detailData.value = complete ?: data
+                _adjustmentState.value =
+                    if (complete != null) AdjustmentState.LOADED else AdjustmentState.FAILED
             } catch (e: Exception) {
                 Log.e(TAG, "loadDetail failed", e)
                 // The exception message can be null, in which case errorMessage receives null.
@@ -115,6 +144,47 @@
             } finally {
                 loading.value = false
             }
+        }
+    }
+
+    /**
+     * Requests the adjustments of the shown bill again after they failed to load. Does nothing in
+     * any other state, or while loadDetail is running, which makes the same request itself.
+     */
+    fun reloadAdjustments() {
+        val id = shownBillId ?: return
+        val shown = _detailData.value ?: return
+        if (_adjustmentState.value != AdjustmentState.FAILED || loading.value == true) return
+        _adjustmentState.value = AdjustmentState.LOADING
+        viewModelScope.launch {
+            val complete = try {
+                withAdjustments(id, shown)
+            } catch (e: Exception) {
+                Log.e(TAG, "reloadAdjustments failed", e)
+                null
+            }
+            // A loadDetail that published in the meantime has set its own data and state, even for
+            // the same bill, so this result is out of date.
+            if (_detailData.value !== shown) return@launch
+            if (complete != null) {
+                _detailData.value = complete
+                _adjustmentState.value = AdjustmentState.LOADED
+            } else {
+                _adjustmentState.value = AdjustmentState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns data with the server adjustments of the bill attached, or null when the response is
+     * anything but a Success.
+     */
+    private suspend fun withAdjustments(id: Long, data: BillConfirmData): BillConfirmData? {
+        val adjustments = repository.getBillAdjustments(id)
+        return if (adjustments is NetworkResponse.Success) {
+            data.copy(adjustmentData = adjustments.data)
+        } else {
+            null
         }
     }
 
